The event report dialog narrows its list to events whose name contains the typed filter, but the result is plain text, so nothing shows where the filter matched. With long names or a short filter, the reader has to search each line again by eye. Mark every matching part of the event names visually. The listed events, their order and their wording must stay the same.

filterEvents walks allEvents and keeps an event when the filter is blank or when the event's second element contains it, ignoring case. The kept names go into a StringBuilder, which ends up in tvText as a plain String. The position of the match is never computed, because contains only answers yes or no. A plain String could not carry that position as styling to the view anyway, so both the search and the text type have to change.

I build the text in a SpannableStringBuilder and put a BackgroundColorSpan on each match. Wrapping matches in marker characters such as brackets would be shorter, but it would alter the wording of the report. Building HTML would require escaping event names and handling the newline and tab separately. Spans leave the characters alone, so the listing reads exactly as before. I search with indexOf and ignoreCase set to true, which follows the same matching rule as contains, so every name kept by a non-blank filter gets at least one mark.

Take the filter "tap" and two events, ("a", "Tap home", null) followed by ("b", "Tap, then tap again", "id=tap"). Today both are listed with no styling. With the new code the characters are identical, but the first name has a span over 0 to 3, with the end exclusive. The second name starts at offset 9 in the whole text, so its two matches are marked at 9 to 12 and 19 to 22. The "tap" inside "id=tap" stays unmarked, because the third element plays no part in the filter, and marking it would suggest that it does.

A blank filter needs its own branch. An empty string is found at every index and has length zero, so the search loop would never advance. A filter of spaces lists everything, and marking the gaps between words would be noise. For any blank filter the name is therefore appended unmarked. After a match the search resumes at its end, so "aa" in "aaa" gives one mark instead of overlapping ones. I also read the third element into a local value, so that the null check yields a non-null String for the new builder's append. The colour is a translucent yellow, which should leave the text readable, although its contrast against the dialog's theme still has to be checked on a device.

The signature of filterEvents stays as it is, so ReportInputWatcher can keep calling it with the current filter, and allEvents keeps its type for ClickDispatcher2, which clears it. A test should pin that the characters in tvText are unchanged for a given list and filter, and that the span ranges match the example above. It should also check that a blank filter lists every event without any spans, and that a match found only in the third element neither keeps an event nor gets marked.

@@ -7,6 +7,9 @@
 package com.ixvonix.lib
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +31,43 @@
      * every event. Each kept event prints its second element, then its third on an indented next
      * line when it is non-null, then a newline; the first element is never shown. Example: with
      * filter "tap", ("a","Tap home",null) gives "Tap home\n", and ("b","Open",x) is skipped.
+     * Every match of a non-blank filter in a second element is highlighted; here that is "Tap".
      */
     fun filterEvents(filter: String) {
-        val buffer = StringBuilder()
+        val buffer = SpannableStringBuilder()
         allEvents.value.forEach {
             if (filter.isBlank() || it.second.contains(filter, true)) {
-                buffer.append(it.second)
-                if (it.third != null) {
+                appendHighlighted(buffer, it.second, filter)
+                val details = it.third
+                if (details != null) {
                     buffer.append("\n\t")
-                    buffer.append(it.third)
+                    buffer.append(details)
                 }
                 buffer.append("\n")
             }
         }
-        tvText.text = buffer.toString()
+        tvText.text = buffer
+    }
+
+    /** Appends name and marks each non-overlapping match of the filter in it, ignoring case. */
+    private fun appendHighlighted(buffer: SpannableStringBuilder, name: String, filter: String) {
+        val offset = buffer.length
+        buffer.append(name)
+        // An empty filter matches at every index, so the loop below would never end.
+        if (filter.isBlank()) return
+        var start = name.indexOf(filter, 0, true)
+        while (start >= 0) {
+            val end = start + filter.length
+            buffer.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filter, end, true)
+        }
     }
 
     companion object {
+        /** Translucent yellow, drawn behind the matching part of an event name. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         /**
          * The list is created on the first read of value and shared by every dialog for the life
          * of the process.
